Entries of the Geocoding Bias Area business object always show the same English label, whatever the user's language. The business object type itself already carries a localised name, so in a non-English locale the type appears translated while its only entry stays in English. The entry should show a name in the current program locale, taken from the same text that names the type, so the two read alike. If no text is available for that locale, the entry should keep today's English label rather than show an empty name.

Today `getBusinessObjectInformation` builds every entry with the literal "Geocoding Bias Area". The comment above it says as much: the display name is a fixed label, not localised, and the same for every identifier. `getAllBusinessObjectInformation` goes through that same method for the active configuration. So the entry name is English in every locale, and no setting changes it.

The constructor behaves differently. It names the business object type with `BUSINESSOBJECTTYPENAME.INF_TRIAGE_BUSINESS_OBJECT_TYPE.getMessageText(TransactionInfo.getProgramLocale())`, so the type is localised while its entry is not. Since the module only ever lists the active configuration, a user sees one type and one entry. One is translated and the other is not. That mismatch is the gap I want to close.

The obvious text for the entry is the type's own message. No other message in this class describes the module, and I have no grounds to invent a new message key in a catalogue I don't control. Reusing `INF_TRIAGE_BUSINESS_OBJECT_TYPE` means every locale that already translates the type also translates the entry, with no catalogue changes. The English wording of that message is probably close to the fixed label, because the class javadoc calls the module "Triage (Geocoding Bias Area)". Still, I can't rely on the two being identical, and I state the change of text openly rather than claim the English output stays the same.

Timing matters. The constructor's comment says the type name is resolved once at construction and does not follow later locale changes. That is a limit of the super constructor, which takes a ready-made type, and I leave it alone. The entry name has no such limit, because `getBusinessObjectInformation` runs per call. So I resolve it on every call, in whatever program locale is current. An entry fetched after a locale change then comes out in the new language, even though the type name may still be in the old one. I correct the constructor comment so it no longer implies that every name in the class is frozen at construction.

To keep the two lookups from drifting apart, I move the message read into one private static method, `readTriageTypeName`. It has to be static because the constructor calls it inside the `super(...)` arguments, before the instance exists. The constructor passes its result straight to `createBusinessObjectType`, exactly as before, so the type name is unchanged in every case. `getMessageText` is already called there without any surrounding handling, and the constructor declares no checked exceptions, so the helper needs no throws clause either.

Around that read I add a second helper, `resolveEntryDisplayName`, for the entry alone. If the message text comes back null, or holds nothing but whitespace, it returns the old label, now kept in a `kFallbackDisplayName` constant. Otherwise it returns the text exactly as the catalogue gives it. I don't trim the text, because the type name isn't trimmed either, and the goal is for the two to match.

I apply the fallback only to the entry and not to the type. Giving the type a fallback too would change what the constructor produces today, and nothing asks for that. Given the choice, an entry with a blank name is worse than an English one: administrators pick the entry from a list, and a blank row can't be identified.

One alternative is to make localisation switchable, with a flag or a second constructor that keeps the English label. The module is bound by class through `informationalBOMBinder.addBinding().to(TriageInformationalBOMImpl.class)`, so it is built through the no-argument constructor. A constructor option would have no caller. Another alternative is a locale-taking overload of `getBusinessObjectInformation`. That would need the type of `getProgramLocale`'s result as a parameter type, and the interface callers would never use it. Following the program locale is the behaviour the rest of the class already assumes.

`getAllBusinessObjectInformation` needs no change of its own. It still reads the active configuration, keys it by `String.valueOf(triageConfiguration.getID())`, and delegates to `getBusinessObjectInformation`, so it picks up the localised name automatically. The key format, which the existence and delete modules parse back with `Long.valueOf`, is untouched. `getHomePage` and `getHomePageParameters` still return null.

Here is an example. Take an active configuration with ID 42 and a program locale whose catalogue translates the type message. Today the list holds one entry keyed "42", named "Geocoding Bias Area". Afterwards it holds one entry keyed "42", named with whatever `getMessageText` returns for that locale. That is the same text the type was named with, if the locale hasn't changed since construction. Now take a locale where the message resolves to null or to blanks. Today the name is "Geocoding Bias Area", and afterwards it is still "Geocoding Bias Area", from the constant. The identifier passed in doesn't affect the name in either version, so direct callers of `getBusinessObjectInformation` see the same rule as the listing.

I also revise the class javadoc and the method javadoc so they describe the localised name and its fallback. The old comment inside `getBusinessObjectInformation` is now false on both counts, so I replace it. It stays true that the name is the same for every identifier, and the new comment keeps saying so.

The literal "Geocoding Bias Area" survives only as the fallback constant, with its exact spelling unchanged. So in the degenerate case callers get exactly the string they receive today. `getMessageText` is called once per entry lookup. For a listing of one entry, that cost doesn't matter.

A test should pin down three things. With a translated message, the entry name equals the message text for the program locale and matches the type's name. With a message that resolves to blank or null, the entry name is exactly "Geocoding Bias Area". And the name is resolved per call: switching the program locale between two `getBusinessObjectInformation` calls changes the second result while the type name stays as constructed. The test should also check that the listing still returns exactly one entry, whose key is the decimal ID of the active configuration.

@@ -28,6 +28,10 @@
  * TriageInformationalBOMImpl implements the InformationalBOM
  * for the Triage (Geocoding Bias Area) module.
  * 
+ * Entries are named with the same localised text as the business object
+ * type, resolved in the current program locale, and fall back to a fixed
+ * English label when no text is available.
+ * 
  */
 public class TriageInformationalBOMImpl extends BusinessObjectModuleImpl
   implements InformationalBOM {
@@ -36,16 +40,22 @@
   private TriageConfigurationDAO triageConfigurationDAO;
 
   /**
+   * The label used for entries when the localised type name resolves to
+   * no text in the current program locale.
+   */
+  private static final String kFallbackDisplayName = "Geocoding Bias Area";
+
+  /**
    * Constructor for TriageInformationalBOMImpl
    */
   public TriageInformationalBOMImpl() {
 
-    // Unlike the other Triage modules, this type carries a display name. The name is resolved in
-    // the program locale once, at construction, and does not follow later locale changes.
+    // Unlike the other Triage modules, this type carries a display name. The type name is
+    // resolved in the program locale once, at construction, and does not follow later locale
+    // changes. Entry display names use the same message but are resolved on every call.
     super(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType(BusinessObjectConst.kTriageBOType.get(),
-        BUSINESSOBJECTTYPENAME.INF_TRIAGE_BUSINESS_OBJECT_TYPE
-          .getMessageText(TransactionInfo.getProgramLocale())),
+        readTriageTypeName()),
       6);
 
     GuiceWrapper.getInjector().injectMembers(this);    
@@ -85,6 +95,8 @@
 
   /**
    * Gets the BusinessObjectInformation
+   * The display name is the localised type name in the current program
+   * locale, or the fixed English label when that name has no text.
    * @param boIdentifier The identifier
    * @return the BusinessObjectInformation for the given identifier
    */
@@ -93,11 +105,11 @@
     BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
 
-    // The display name is a fixed label that is not localised, and it is the same for every
-    // identifier.
+    // The display name is resolved in the current program locale on each call, and it is the
+    // same for every identifier.
     BusinessObjectInformation boInformation = 
       BusinessObjectInformationFactoryImpl.get()
-      .createBusinessObjectInformation("Geocoding Bias Area", boIdentifier);
+      .createBusinessObjectInformation(resolveEntryDisplayName(), boIdentifier);
 
     return boInformation;
   }
@@ -127,4 +139,36 @@
     return null;
   }
 
+  /**
+   * Reads the Triage business object type name in the current program
+   * locale. This is static so that the constructor can use it while
+   * building the type passed to the super constructor.
+   * @return the type name text as the message catalogue gives it
+   */
+  private static String readTriageTypeName() {
+
+    return BUSINESSOBJECTTYPENAME.INF_TRIAGE_BUSINESS_OBJECT_TYPE
+      .getMessageText(TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Resolves the display name for a Triage entry in the current program
+   * locale. The text comes from the same message that names the business
+   * object type, so the entry and its type read alike in every locale.
+   * When the message yields no text, the fixed label is used instead.
+   * @return the localised display name, or the fixed label as a fallback
+   */
+  private String resolveEntryDisplayName() {
+
+    String displayName = readTriageTypeName();
+
+    // An entry without a visible name cannot be picked out of a list, so a missing or blank
+    // translation falls back to the fixed label rather than being shown as is.
+    if (displayName == null || displayName.trim().length() == 0) {
+      return kFallbackDisplayName;
+    }
+
+    return displayName;
+  }
+
 }
